Fluids near a protected claim border behave badly on their own side of it. We refuse the step into another faction's chunk, but nothing tells the fluid's search for the nearest drop that the border is closed. With a hole just inside the neighbour's claim, water can pick that direction, be refused, and stop there instead of spreading over land it may enter. Fluids should ignore routes through a border they cannot cross and flow as if that side were walled off. Which borders are open or closed must stay as it is.

The existing handler answers one question: may this fluid step from this position to that one. It leaves the vanilla answer alone for anything that is not a ServerLevel, for positions in the same chunk, for a missing manager and for an unclaimed target. It forces false only when the target chunk has a faction and the source chunk has none or one with a different id. That ruling is right for the final step, and I do not want to change it.

The trouble is when the question is asked. FlowingFluid probably works in two stages when it spreads sideways: it first looks a few blocks around for the nearest drop and keeps only the directions that lead there, and then it asks canSpreadTo for each direction it kept. The first stage probably goes through canPassThrough, which knows nothing of claims. A drop inside a foreign claim can therefore win the search, and the refusal comes only after the other directions are already discarded. The protection holds, but the fluid stalls on its own side.

Take water at x = 15 in an unclaimed chunk, with x = 16 in a claimed one and a hole at x = 17, all at the same z. The shift by 4 gives chunk 0 for 15 and chunk 1 for 16. Today the search may walk from 15 to 16 and find the hole, so east is the chosen direction; the handler then sees a null source faction and a claimed target and returns false. West was never kept, so nothing flows. With the ruling also applied to canPassThrough, the step from 15 to 16 is false during the search, the hole at 17 is not found that way, and west from 15 to 14 stays a candidate. Both of those are chunk 0, so the claim check has no say in it and vanilla decides.

The same holds further back. If the water stands at x = 13, the search may reach 15 and then try 16. That inner step runs from chunk 0 to chunk 1 and gets the same refusal, so the whole route drops out. This is why I want the ruling on each step of the search and not only on the fluid's own four neighbours. It also fits how fluid really moves, one block at a time, with each crossing judged from the chunk it leaves.

I considered intercepting the method that gathers the spread directions and filtering its result. That is too late for this problem, because the discarding has already happened by then, and I would have to repeat the search to recover the lost directions. Rewriting the search myself would copy vanilla logic into the mod. A second injection at the head of canPassThrough is smaller and leaves the choice of direction to vanilla.

The two handlers must never disagree, so I move the ruling into one static helper, factionfriction$isClosedBorder, which takes the level and the two positions and returns a boolean. Each early return becomes false, meaning the border is not closed, and the last condition becomes the return value as it stands. Both handlers set false when the helper says true and otherwise leave the callback untouched. The helper is marked Unique so that it cannot clash with a member of the target class.

The existing handler keeps its name and parameters. MixinProtectionTest makes an anonymous subclass of the mixin and has a reflective spreads helper that works from two x values, so it most likely looks the handler up by name. For the same inputs it still gets the same outcome.

The search asks its question far more often than the final step does, so cost deserves a thought. Most steps stay inside one chunk and leave the helper after comparing chunk coordinates, before the manager is fetched. Only a step over a chunk border costs a lookup, and a second one follows only if the target is claimed. I see no reason to add more than that. What I do have to check is the parameter order of canPassThrough in the mapped game class: it takes the fluid second, unlike canSpreadTo, and a mismatch would probably fail when the mixin is applied.

Tests should call the new handler with the same pairs as the old one: unclaimed to claimed and one faction to another are refused, while same faction, claimed to unclaimed and same chunk leave the callback without a value. Asserting that both handlers agree on every pair pins down the point of sharing the helper. The stall itself needs a running level with a hole behind the border, where water on the near side should now spread away from it.

@@ -4,7 +4,8 @@
  * into chunk coordinates, skips flow within one chunk, and looks up each chunk's faction through
  * FactionManager. The result is forced to false only when the target chunk is claimed and the
  * source chunk is unclaimed or owned by a different faction id; otherwise the vanilla answer
- * stands.
+ * stands. FlowingFluid.canPassThrough gets the same ruling, so that a fluid looking for a way down
+ * is not drawn to a border it cannot cross.
  */
 package me.lanralio.factionfriction.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,9 +43,37 @@
             Fluid fluid,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        if (factionfriction$isClosedBorder(level, sourcePos, targetPos)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // The search for the nearest drop asks canPassThrough, not canSpreadTo. Without the same ruling
+    // here, a drop behind a closed border can win the search, and the fluid then stops at the
+    // border instead of spreading over the land it may enter.
+    @Inject(method = "canPassThrough", at = @At("HEAD"), cancellable = true)
+    private void factionfriction$ignoreRoutesAcrossClaimBorder(
+            BlockGetter level,
+            Fluid fluid,
+            BlockPos sourcePos,
+            BlockState sourceState,
+            Direction direction,
+            BlockPos targetPos,
+            BlockState targetState,
+            FluidState fluidState,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        if (factionfriction$isClosedBorder(level, sourcePos, targetPos)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // True when fluid at sourcePos may not enter the chunk of targetPos.
+    @Unique
+    private static boolean factionfriction$isClosedBorder(BlockGetter level, BlockPos sourcePos, BlockPos targetPos) {
         // Only server levels are checked; any other BlockGetter keeps the vanilla result.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return;
+            return false;
         }
 
         // An arithmetic shift by 4 floors the coordinate divided by 16, so x = -1 gives chunk -1
@@ -55,24 +85,22 @@
 
         // Flow inside one chunk cannot change ownership, so the faction lookups are skipped.
         if (sourceChunkX == targetChunkX && sourceChunkZ == targetChunkZ) {
-            return;
+            return false;
         }
 
         FactionManager manager = FactionManager.get(serverLevel.getServer());
         if (manager == null) {
-            return;
+            return false;
         }
 
         Faction targetFaction = manager.getFactionByChunk(serverLevel, new ChunkPos(targetChunkX, targetChunkZ));
         // Unclaimed targets accept fluid whatever the source chunk is.
         if (targetFaction == null) {
-            return;
+            return false;
         }
 
         Faction sourceFaction = manager.getFactionByChunk(serverLevel, new ChunkPos(sourceChunkX, sourceChunkZ));
         // Only allow fluid to flow into unclaimed chunks OR into the same-faction chunk.
-        if (sourceFaction == null || !sourceFaction.getId().equals(targetFaction.getId())) {
-            cir.setReturnValue(false);
-        }
+        return sourceFaction == null || !sourceFaction.getId().equals(targetFaction.getId());
     }
 }
